The time slot form only works in one direction: a doctor enters a start time, a duration and a number of consultations, and the end time follows. Someone who knows when they must finish has to guess the count until the displayed end lands close enough. Let the doctor tap the end time and choose when to finish, and have the form fill in the number of consultations that fit, slack time included. If the start time or duration is missing, point that out first. If not even one consultation fits, say the end time is invalid and leave the form alone.

The form derives the end time from three inputs. The lines in `updateEndTime` take the duration tag, the consultation count and the start tags, and add duration times count and the profile's slack time times count to the start. The result is only displayed and used to set the validity flag that `validateInput` checks. Nothing in the click handling reacts to the end-time text, so the relation between count and finishing time can be explored only by changing the count and reading what comes out.

That is awkward because the finishing time is often the fixed quantity. Take a start of 9:30, a duration of 15 and a slack of 5, with a wish to be done by noon. Typing 4 gives 570 + 60 + 20 = 650, which is 10:50. Typing 8 gives 570 + 120 + 40 = 730, which is 12:10 and too late. Typing 7 gives 710, or 11:50, which is the answer. The form has every number it needs to reach 7 itself; it just never runs the sum backwards.

The inverse is a single integer division. The minutes between the start and the picked end, divided by the minutes one consultation occupies, give the count. For the same example that is (720 - 570) / 20 = 7, with the remainder dropped. Rounding down is the right direction, since the doctor is naming a time by which to be finished, and rounding up would overrun it.

I consider keeping the picked end as a value of its own and showing exactly what was picked. That would put a fourth quantity into a form whose end time is derived from the other three, and 12:00 on screen would disagree with a slot that really ends at 11:50. A slot is probably saved by its start, duration and count, so a separate end would have nowhere to go either. Filling in the count keeps one source of truth, and the displayed end stays honest even when it falls a little before the pick.

Once the count is known, I write it into the consultations field and do nothing else. The field already has a text listener whose comment says that typing a count recomputes the end time, and setting the text from code goes through the same listener. So `applyPickedEndTime` does not call `updateEndTime` itself, and a picked count and a typed count follow the same path from there on.

The forward and backward sums must agree on what one consultation costs. At present the slack lookup is written twice inside `updateEndTime`, once for the minute total and once for the calendar. A third copy in the division would be easy to let drift, so I put duration plus slack into `getMinutesPerConsultation` and the forward sum into `getEndTimeInMinutes`. `updateEndTime` then takes its total from there and adds it to midnight, instead of setting the start on the calendar and adding two pieces.

That rearrangement must not change what is shown. With a start of 570, duration 15, count 4 and slack 5, the present lines set 9:30 and add 60 and then 20 minutes. The new lines set 0:00 and add 570 + 4 × 20 = 650. Both land on 10:50. A slot that passes midnight still rolls the calendar into the next day, because the addition is still done with `calendar.add`, so the remark about early-morning times remains true.

The picker needs a start time and a duration before the division means anything, because both are read from tags with an unboxing cast. `showEndTimePicker` therefore runs `FormValidators.validateRequired` on both fields and returns if either fails. I evaluate the two checks into separate variables rather than joining them with a short-circuit, so that both fields are examined on one tap. The validator probably marks the offending field itself; a quick check on the screen should confirm it.

For the opening position, the existing start picker opens at the current start time, and the end picker should be equally considerate. It opens at the end that the present count produces, or at the end of a single consultation when the count is empty or zero. A count that runs past midnight would give an hour above 23, so I cap the value at 23:59. With a start of 22:00, duration 30, no slack and a count of 10, the sum is 1320 + 300 = 1620, and the dialog opens at 1439 minutes instead.

That same case shows a second benefit. Picking 23:59 there gives (1439 - 1320) / 30 = 3, so the count becomes 3 and the end becomes 1410 minutes, or 23:30. No pick can exceed 23:59 and the count is rounded down, so a count filled in this way cannot push the slot past midnight. A doctor whose slot spills into the next day gets a direct way to shorten it.

Picks that are too early need a clear refusal. Choosing 9:40 against the 9:30 start gives 10 / 20 = 0, and choosing 9:00 gives -30 / 20 = -1, so a single test for a count below 1 covers both. Midnight itself arrives as 0 minutes and is refused in the same way for any later start. The message is `R.string.invalid_end_time`, whose name fits the case, and returning before the field is touched leaves the previous count and end time in place.

Some things need a look outside these lines. If the consultations field limits its length, a very large count could be cut short by that filter, though realistic durations keep the number small. The division also assumes duration plus slack is positive, which profile durations presumably guarantee. The end-time text may be narrow while empty, so the tap area in the layout deserves a check. None of this alters the approach.

`getStartTimeInMinutes` carries a remark that it is called only after `validateInput` passes. That stops being true, since both the forward sum and the picker now use it, so the remark has to say that callers ensure a start time first. The description at the top of the class should mention the reverse direction too. The activity creates this view by passing it the base view, and nothing here affects that.

Tests should pin the arithmetic in both directions. With 9:30, 15 and 5, picking 12:00 fills in 7 and shows 11:50, while picking exactly 10:50 fills in 4 and shows 10:50 again, which guards the boundary. Picking 9:40 leaves an existing count alone. Tapping with no duration opens no dialog. One typed count, 4 giving 10:50, should be kept as a check that the shared sum still yields the present result.

@@ -1,6 +1,8 @@
 /*
  * Form for adding or editing one time slot: start time, slot duration and number of consultations,
- * from which an end time is worked out and shown. The host TimeSlotActivity's intent supplies the
+ * from which an end time is worked out and shown. Tapping the end time works the other way round:
+ * the picked time is turned into the number of consultations that fit before it, and that number
+ * is filled in. The host TimeSlotActivity's intent supplies the
  * date range, the day and, in edit mode, the existing slot. That slot pre-fills the form and hides
  * the weekday choice. Start hour and minute live as keyed tags on the start input and the duration
  * in minutes as the duration input's tag. updateEndTime sets a validity flag on the end-time text,
@@ -107,21 +109,15 @@
             return;
         }
 
-        int duration = (int) durationInput.getTag();
         int consultationCount = Integer.parseInt(consultationsLayout.getValueForValidator());
-        int startHour = (int) startTimeInput.getTag(R.string.hour);
-        int startMinute = (int) startTimeInput.getTag(R.string.minute);
-        // End minutes from midnight = start + count × (duration + profile slack). Start 9:30 (570)
-        // with duration 15, count 4 and slack 5 gives 570 + 60 + 20 = 650, which is 10:50.
-        int endTimeInMinutes = startHour * 60 + startMinute + (duration * consultationCount) + ((DoctorData) AppPreferences.getProfileData()).getSchedulerSlackTime() * consultationCount;
+        int endTimeInMinutes = getEndTimeInMinutes(consultationCount);
 
         Calendar calendar = Calendar.getInstance();
         // Starting from the epoch means only the time fields set below matter when formatting.
         calendar.setTimeInMillis(0);
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.add(Calendar.MINUTE, (duration * consultationCount));
-        calendar.add(Calendar.MINUTE, ((DoctorData) AppPreferences.getProfileData()).getSchedulerSlackTime() * consultationCount);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.MINUTE, endTimeInMinutes);
         // Past midnight the calendar rolls into the next day and the text shows an early-morning
         // time; the flag below marks that case.
         String endTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime());
@@ -133,8 +129,37 @@
     }
 
     private int getStartTimeInMinutes() {
-        // Minutes from midnight, so 9:30 gives 570; called only after validateInput passes.
+        // Minutes from midnight, so 9:30 gives 570; callers make sure a start time is set first.
         return ((int) startTimeInput.getTag(R.string.hour)) * 60 + ((int) startTimeInput.getTag(R.string.minute));
+    }
+
+    private int getMinutesPerConsultation() {
+        // The chosen duration plus the slack time from the doctor profile, so duration 15 and
+        // slack 5 give 20; callers make sure a duration is set first.
+        int duration = (int) durationInput.getTag();
+        return duration + ((DoctorData) AppPreferences.getProfileData()).getSchedulerSlackTime();
+    }
+
+    private int getEndTimeInMinutes(int consultationCount) {
+        // End minutes from midnight = start + count × (duration + profile slack). Start 9:30 (570)
+        // with duration 15, count 4 and slack 5 gives 570 + 4 × 20 = 650, which is 10:50.
+        return getStartTimeInMinutes() + consultationCount * getMinutesPerConsultation();
+    }
+
+    /**
+     * Fills in the largest number of consultations that ends no later than the picked time. The end
+     * time shown afterwards can be a little earlier than the pick: start 9:30, 20 minutes for each
+     * consultation and a pick of 12:00 give 7 consultations, ending at 11:50.
+     */
+    private void applyPickedEndTime(int pickedEndTimeInMinutes) {
+        int consultationCount = (pickedEndTimeInMinutes - getStartTimeInMinutes()) / getMinutesPerConsultation();
+        // Below 1 when the pick is before the start time or too close to it for one consultation.
+        if (consultationCount < 1) {
+            showShortToast(R.string.invalid_end_time);
+            return;
+        }
+        // The text watcher on the count recomputes the end time.
+        consultationsLayout.getEditText().setText(String.valueOf(consultationCount));
     }
 
     private void readIntentExtras() {
@@ -203,6 +228,29 @@
 
         updateEndTime();
 
+    }
+
+    private void showEndTimePicker() {
+        // Both fields are checked before returning, so one tap covers everything that is missing.
+        boolean isStartTimeSet = FormValidators.validateRequired(startTimeInput);
+        boolean isDurationSet = FormValidators.validateRequired(durationInput);
+        if (!isStartTimeSet || !isDurationSet) {
+            return;
+        }
+
+        // Opens at the end time for the current count, or for one consultation when the count is
+        // empty or zero. An end past midnight is held at 23:59, the last time the dialog can show.
+        String countText = consultationsLayout.getValueForValidator();
+        int consultationCount = countText.isEmpty() ? 1 : Math.max(1, Integer.parseInt(countText));
+        int initialEndTime = Math.min(getEndTimeInMinutes(consultationCount), 24 * 60 - 1);
+
+        final TimePickerDialog dialog = new TimePickerDialog(context,
+                (view, hourOfDay, minute) -> applyPickedEndTime(hourOfDay * 60 + minute),
+                initialEndTime / 60,
+                initialEndTime % 60,
+                false);
+        dialog.setTitle(context.getString(R.string.select_time));
+        dialog.show();
     }
 
     private void showTimePicker(){
@@ -256,6 +304,7 @@
         addUpdateButton.setOnClickListener(this);
         durationInput.setOnClickListener(this);
         startTimeInput.setOnClickListener(this);
+        endTimeText.setOnClickListener(this);
         // Typing a count recomputes the end time; clearing the count blanks the end-time text.
         consultationsLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,6 +345,9 @@
                     durationInput.setTag(scheduleDurations[index]);
                     updateEndTime();
                 });
+                break;
+            case R.id.txt_EndTime:
+                showEndTimePicker();
                 break;
             case R.id.btn_updateAdd:
                 if (validateInput()) {
